The status bar handling for account screens only works for three activity classes whose names are written out twice, once in the create callback and once in the detach callback. A screen outside that list cannot get the same treatment without editing both conditions, and the two copies can drift apart so that the helper is applied without being released, or released without being applied. Callers should be able to register more activity classes for this handling at setup time. The three current screens should behave exactly as they do now.

Today `onActivityCreate` and `onDetach` each read `activity.getClass().getName()` and compare it with three string literals joined by `||`. On a match, the first calls `StatusBarHelper.with(activity).apply()` and the second calls `destroy()`. The comment in `onDetach` already admits the weak spot: both lists must be kept identical. Nothing enforces that. The list is also closed. Code that builds an `AccountActivityHook`, such as the action handler that creates one with the no-argument constructor, has no way to add another account screen.

The missing piece is a small registration option. I want one set of exact class names that both callbacks consult, seeded with the three current names, and a public method that adds a name to it. With a single set, create and detach cannot disagree, because the pairing the comment asks people to maintain by hand now follows from the structure. The no-argument constructor stays and the defaults are filled in the field initialiser, so the existing caller compiles and gets the same behaviour.

I also considered pulling the three-way `||` into a private static helper that still holds the literals. That removes the duplication but leaves the list closed, and the point is to let callers extend it. Another option is a constructor taking a collection of names. That would either replace the defaults or force callers to repeat them, and it would add an overload to a class that is currently built with no arguments. A plain `addStatusBarActivity(String)` is the smallest thing that extends the list without touching the construction path. I keep matching on the exact runtime class name with `Set.contains`. That matches the current `equals` semantics precisely, so subclasses are still not matched and the existing comment about that stays true.

For the data structure I use a `HashSet` built from `Arrays.asList` of the three literals. That needs imports for `Arrays`, `HashSet` and `Set`, placed after the android imports in the file's grouping style. A private `isStatusBarActivity(Activity)` wraps the lookup so both callbacks read as one condition.

Consider an instance of LiteAccountActivity. Today `onActivityCreate` matches the second literal and applies the helper, and `onDetach` destroys it. With the set, `contains` returns true for the same name and the calls are identical. Now take an activity whose name is not among the three. Today both callbacks skip it. After the change both still skip it unless someone has called the new method with its exact name. In that case create applies the helper and detach destroys it.

The ordering of registration matters. If a name is registered while an instance of that class is already alive, its later `onDetach` would call `destroy()` on a helper that was never applied. I state in the method's Javadoc that registration belongs at setup time, before the activity is created. I deliberately offer no removal method, because removing a name between create and detach would leak the applied helper, and that breaks the exact pairing this class exists to keep. Threading should be fine: lifecycle callbacks probably arrive on the main thread and registration happens during setup, so a plain `HashSet` is enough. Passing null to the method only puts a null in the set. `getName()` never returns null, so that entry never matches and causes no harm.

The comments have to follow the code. The header says the hook works for three specific classes, so I reword it to say a set of classes, three built in and more registrable, and keep the rest of the sentence about apply and destroy staying paired. The comment in `onDetach` that asks for two identical lists becomes false, so I reduce it to saying detach releases what create applied for the same registered set. The exact-name comment stays as it is. The toast callbacks and the no-op callbacks are untouched.

A test should pin down three things. First, each of the three default class names still gets `apply` on create and `destroy` on detach without any registration. Second, an unregistered class gets neither call. Third, after the new method is called with a class's exact name, that class gets both calls while a subclass of it still gets neither.

@@ -1,7 +1,8 @@
 /*
- * Reacts to passport account-activity lifecycle callbacks. For three specific account activity
- * classes it applies a status bar helper when the activity is created and destroys it when the
- * activity detaches, so apply and destroy stay paired per activity. Two state callbacks show a
+ * Reacts to passport account-activity lifecycle callbacks. For a set of account activity classes
+ * (three built in, more can be registered) it applies a status bar helper when the activity is
+ * created and destroys it when the activity detaches, so apply and destroy stay paired per
+ * activity. Two state callbacks show a
  * fixed permission toast only when both of their flags are false: storage for logout state and
  * camera for refresh state. The remaining callbacks do nothing.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velreren.statusbar.core.StatusBarHelper;
 
@@ -20,6 +25,25 @@
  * Hooks for account activity lifecycle
  */
 public class AccountActivityHook implements PassportController.ActivityListener {
+    // Exact runtime class names that get the status bar helper applied on create and destroyed on
+    // detach. Both callbacks read this one set, so apply and destroy stay paired.
+    private final Set<String> statusBarActivities = new HashSet<>(Arrays.asList(
+            "org.velreren.android.video.ui.account.inspection.PWebViewActivity",
+            "org.velreren.android.video.ui.account.lite.LiteAccountActivity",
+            "org.velreren.android.video.ui.account.areacode.AreaCodeListActivity"));
+
+    /**
+     * Registers another activity class for status bar handling. Matching uses the exact runtime
+     * class name; register before the activity is created so destroy never runs without apply.
+     */
+    public void addStatusBarActivity(String className) {
+        statusBarActivities.add(className);
+    }
+
+    private boolean isStatusBarActivity(Activity activity) {
+        return statusBarActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onStart() {
         // no-op
@@ -44,12 +68,8 @@
     public void onDetach(Activity activity) {
         // Matching uses the exact runtime class name, so subclasses or renamed classes of these
         // activities are not matched.
-        String cls = activity.getClass().getName();
-        if (cls.equals("org.velreren.android.video.ui.account.inspection.PWebViewActivity") ||
-                cls.equals("org.velreren.android.video.ui.account.lite.LiteAccountActivity") ||
-                cls.equals("org.velreren.android.video.ui.account.areacode.AreaCodeListActivity")) {
-            // Releases what onActivityCreate applied for the same class list, so both lists must
-            // be kept identical.
+        if (isStatusBarActivity(activity)) {
+            // Releases what onActivityCreate applied for the same registered class set.
             StatusBarHelper.with(activity).destroy();
         }
     }
@@ -79,10 +99,7 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        String cls = activity.getClass().getName();
-        if (cls.equals("org.velreren.android.video.ui.account.inspection.PWebViewActivity") ||
-                cls.equals("org.velreren.android.video.ui.account.lite.LiteAccountActivity") ||
-                cls.equals("org.velreren.android.video.ui.account.areacode.AreaCodeListActivity")) {
+        if (isStatusBarActivity(activity)) {
             StatusBarHelper.with(activity).apply();
         }
     }
